Every "start" or "pause" command walks the whole view tree to find the matching video container, and that walk is recursive. On deep or wide layouts this costs a call frame per level of nesting and revisits every plain leaf view on the way. Deep enough trees also put stack depth at risk. Video commands can arrive often, for example from scroll-driven autoplay, so the lookup should be cheaper. It should also not depend on call-stack depth. Which container is found, the results and the logging must stay exactly as they are today.

Today `handleVideoAction` passes the root view to `findVideoView` as a plain `ViewGroup`. `findVideoView` loops over the children by index. Each child that is a `DivVideoContainer` has its div id compared with the requested id. Each child that is a `ViewGroup` is then searched through a recursive call, even a container whose id did not match. The first match in pre-order wins. The cost is one Java call frame per nesting level, plus a visit to every leaf view: text views, images and other non-group views are fetched and tested with `instanceof` even though they can never hold a match.

This lookup runs on every video command, and the action string is only examined after a player has been found. A burst of start and pause commands over a large layout therefore repeats the full walk each time. The recursion also makes stack use grow with layout depth, which gives no benefit since the traversal order is fixed anyway.

My plan is to replace the recursion with an explicit stack held in a `java.util.ArrayDeque`. The walk begins by pushing the root's children. It then pops views one at a time and applies the same container test as before. If a popped view is a `ViewGroup`, its children are pushed. Children are pushed in reverse index order, so the first child ends up on top and is popped first. This reproduces the recursive pre-order exactly: a view, then everything beneath it, then its next sibling. The "first match in pre-order wins" rule still holds.

While pushing, I only push children that are a `DivVideoContainer` or a `ViewGroup`. Leaf views are never examined after they are popped, so they can be dropped at push time. This is where most of the saving comes from, because leaves usually outnumber groups in a layout. The same filter also drops nulls. That matters because `ArrayDeque` rejects null elements, and `getChildAt` can return null. In the old loop a null child failed both `instanceof` tests and was skipped. Under the filter it is skipped too, so behaviour matches.

I also considered checking the action before searching the tree, so an unknown action would return false without any traversal. That breaks the documented contract. An unknown action on a video that is present is reported through `Logger.report` when logging is enabled, and that report requires the player lookup first. Caching found containers by id is another option, but it raises invalidation questions whenever the layout changes. Making the single walk cheaper keeps every result the same.

The deque is created with a small fixed initial capacity, held in a private constant, so shallow trees avoid immediate growth. It is local to each call, so no state is shared between calls. Video commands come from the UI thread, so a reused field would probably be safe. A local deque is still simpler and costs one small allocation, which is far less than the call frames it replaces on deep trees.

Take an example. The root has two children: a `FrameLayout` A holding a `TextView` and a container with id "clip", followed by a container with id "clip2". Under the present lines, a search for "clip" visits A, recurses into A, tests the `TextView`, then matches the inner container and returns it. Under the new lines, "clip2" and A are pushed. A is popped and not matched. Only A's container is pushed, because the `TextView` is a leaf. That container is popped next and matches. Both versions return the same object, but the new one never touches the `TextView` after the push filter.

A second example is a search for "missing" in the same tree. Under the present lines every view is visited and null is returned. Under the new lines the stack empties and null is returned. `handleVideoAction` then returns false without looking at the action, as before. The existing test expectations, `true` for "clip" with start or pause and `false` for "missing", "silent", "bare" and unknown actions, do not change, because only the lookup mechanics change.

Edge cases: an empty root pushes nothing and returns null at once. A matching container nested inside a non-matching container is still found, because the outer one is a `ViewGroup` and its children are pushed after its id test fails. The comment saying so stays true, with a note on how the first match is preserved. The comment in `handleVideoAction` about reaching containers at any depth stays true. I am extending it to say the depth no longer grows the call stack. The public signature of `handleVideoAction` and the `Companion` shape stay untouched, so the provider and component code that build and call the handler are unaffected.

A test should pin the pre-order rule directly. It needs two containers with the same id, one nested deep under an earlier sibling and one shallow under a later sibling, and it must assert that the player of the deep one receives `play()`. A second test should build a chain of several hundred nested `ViewGroup`s with the container at the bottom and assert that the lookup succeeds. The existing cases already cover unknown actions and missing players.

@@ -17,12 +17,17 @@
 import runtime.Preconditions;
 import videoview.DivVideoContainer;
 
+import java.util.ArrayDeque;
+
 /**
  * Handles video commands such as 'start'.
  */
 public final class VideoActionHandler {
 
     public static final Companion COMPANION = new Companion(null);
+
+    // Starting size of the traversal stack; most layouts stay well below this many open branches.
+    private static final int INITIAL_STACK_CAPACITY = 16;
 
     /**
      * This is a handler for an action like 'start' or 'pause'.
@@ -36,7 +41,7 @@
         Preconditions.checkNotNull(divId, "divId");
         Preconditions.checkNotNull(action, "action");
         // The root view is searched as a plain ViewGroup, so containers at any nesting depth are
-        // reached.
+        // reached. The walk uses an explicit stack, so deep layouts do not grow the call stack.
         DivVideoContainer videoView = findVideoView(div2View, divId);
         VideoPlayer player = null;
         if (videoView != null) {
@@ -67,9 +72,10 @@
     }
 
     private final DivVideoContainer findVideoView(ViewGroup rootView, String id) {
-        int childCount = rootView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = rootView.getChildAt(i);
+        ArrayDeque<View> pending = new ArrayDeque<>(INITIAL_STACK_CAPACITY);
+        pushCandidates(pending, rootView);
+        while (!pending.isEmpty()) {
+            View childAt = pending.pop();
             if (childAt instanceof DivVideoContainer) {
                 DivVideoContainer videoView = (DivVideoContainer) childAt;
                 DivModel div = videoView.getDiv();
@@ -78,15 +84,24 @@
                 }
             }
             // A container that fails the id test is still searched as a ViewGroup when it is one.
-            // The first match in pre-order wins.
+            // Children are popped in the same pre-order as a recursive walk, so the first match
+            // in pre-order wins.
             if (childAt instanceof ViewGroup) {
-                DivVideoContainer findVideoView = findVideoView((ViewGroup) childAt, id);
-                if (findVideoView != null) {
-                    return findVideoView;
-                }
+                pushCandidates(pending, (ViewGroup) childAt);
             }
         }
         return null;
+    }
+
+    private static void pushCandidates(ArrayDeque<View> pending, ViewGroup parent) {
+        // Pushed last to first so the first child is popped first. Leaf views can never match
+        // and are not pushed at all; this also skips null children.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof DivVideoContainer || child instanceof ViewGroup) {
+                pending.push(child);
+            }
+        }
     }
 
     public static final class Companion {
